Dropping a saved parameter entry means clearing it from three maps, and that sequence is written out separately in activeDestory and in destorys. If one copy changes and the other does not, stale parameters or orphaned positions can be left behind. Have both clean-up paths share one definition of dropping an entry, with the same entries removed and the same notifications sent as today.

An entry lives in three maps: posMap gives it a position, bundleMap holds the decoded form, and paramsMap holds the JSON. Dropping it means touching all three, and the present code does so twice. The trimming loop takes the store key returned by posMap.remove, checks it is not empty, then clears the other two maps. The class-based clean-up looks up a position in classMap, removes it from posMap, then clears the same two maps by clsName. Nothing is wrong with the outcome today, but the rule is stated in two shapes, and anyone who adds a fourth map has to find both.

What the two paths have in common is a position. The loop gets it from the first key of posMap, and the class path gets it from classMap. So I take the position as the only input of a private removeStoredAt and let posMap.remove hand back the store key. Sharing only the two removals by store key would be smaller, but it would leave the posMap step with each caller, which is the step most easily forgotten. The emptiness check moves into the helper, so the loop keeps its protection.

In the class path, classMap is filled from the positions and names in posMap, so the key returned for a position is the class name itself. Say position 4 holds com.demo.MainActivity. Today classMap gives 4, posMap loses 4, and the other two maps lose com.demo.MainActivity. With the helper, position 4 returns that same name and the same two removals follow. For the loop with positions 0..12, count is 3, and 0, 1 and 2 go in turn both before and after. I keep the counted loop, since its bound is not part of the duplication.

One edge case is the same class passed twice in one call. The second pass still finds the position in classMap, but posMap no longer has it, so the helper gets null and stops. Today the second pass repeats removals that find nothing, so the maps should end up the same, and the EBus post still happens both times because it stays with the caller. The containsKey followed by get also becomes one lookup with a null check; I hold the result as an Integer so that an absent class is not unboxed.

The helper is called from inside an anonymous ObservableComponent, so its name has to be one that class is unlikely to declare itself; removeStoredAt is specific enough. A test should pin that trimming thirteen entries makes the three oldest unreadable and keeps the other ten, that cleaning up one class leaves the others' parameters alone, and that a class with no stored entry triggers no post.

@@ -135,18 +135,27 @@
             }
             int count = size - 10;
             for(int i = 0; i < count; i++) {
-                // Removing the first (lowest) position returns its store key; with positions
-                // 0..12, the loop removes 0, 1 and 2 in turn.
-                String key = posMap.remove(posMap.keySet().iterator().next());
-                if (!TextUtils.isEmpty(key)) {
-                    bundleMap.remove(key);
-                    paramsMap.remove(key);
-                }
+                // The first position is always the lowest; with positions 0..12, the loop removes
+                // 0, 1 and 2 in turn.
+                removeStoredAt(posMap.keySet().iterator().next());
             }
         } catch (Exception e) {
             // Failures are only logged, so trimming may stop partway with some oldest entries
             // already removed.
             Logger.warn("rxlog:", CrashUtils.getCrashInfo(e));
+        }
+    }
+
+    /**
+     * Drops the entry at the given position: the position itself, the decoded bundle and the
+     * stored JSON. A position that is no longer present is ignored.
+     */
+    private void removeStoredAt(Integer position) {
+        // Removing the position returns the store key that the other two maps use.
+        String key = posMap.remove(position);
+        if (!TextUtils.isEmpty(key)) {
+            bundleMap.remove(key);
+            paramsMap.remove(key);
         }
     }
 
@@ -171,11 +180,9 @@
                 Class<?>[] classes = (Class<?>[]) args[0];
                 for (Class<?> cls : classes) {
                     String clsName = cls.getName();
-                    if (classMap.containsKey(clsName)) {
-                        int key = classMap.get(clsName);
-                        posMap.remove(key);
-                        bundleMap.remove(clsName);
-                        paramsMap.remove(clsName);
+                    Integer position = classMap.get(clsName);
+                    if (position != null) {
+                        removeStoredAt(position);
                         // Tells EBus subscribers the class name whose parameters were just
                         // removed.
                         EBus.getInstance().post("$_42e9aa025d5f49e6abbe7d150498e93e", clsName);
